The badge's corner shapes are written out by hand as raw eight-value radius arrays in three places. They are hard to read and easy to get wrong when one side changes. The code should say which sides are rounded, and the badge must look exactly the same.

Both pills get their shape from `setCornerRadii` calls with hand-written float arrays. The price pill uses `{f2, f2, 0, 0, 0, 0, f2, f2}`. The gradient pill uses either `{0, 0, f2, f2, f2, f2, 0, 0}` or all eight set to `f2`, depending on whether `num` is null. The meaning is always the same: a side of the badge is either fully rounded with radius `f2` or square. The arrays spell this out pair by pair, and a comment is needed just to explain the order. A one-slot typo would give a lopsided pill that is easy to miss in review.

I will add one small private static helper that takes whether the left side is rounded, whether the right side is rounded, and the radius. It builds the array in the top-left, top-right, bottom-right, bottom-left pair order. That order now lives in one place, with the comment beside it.

I considered two other options. One was hoisting two fixed arrays into locals. That still leaves the all-rounded case spelled out. The other was a general helper with four corner values. But nothing here rounds only one corner, so the two-sided form fits what the badge actually draws.

The price pill then asks for left rounded and right square. The gradient pill asks for `num == null` on the left and always rounded on the right. That matches the current ternary in both branches.

Checking the outputs:
- With a price, the gradient call gives left 0 and right `f2`, so `{0, 0, f2, f2, f2, f2, 0, 0}`. This is the same as today's `num != null` branch.
- With `num` null, both sides are `f2`, so all eight values are `f2`, as today.
- The price pill gets `{f2, f2, 0, 0, 0, 0, f2, f2}`, unchanged.

The comment above the price radii explained the pair order. That explanation moves to the helper, and the call site keeps only why the right edge is square. The comment above the gradient call stays true as written.

Callers see no difference. Both constructor usages, with a version number and with null, get identically shaped pills. The `RoundedOutlineProvider` clipping is not touched. A test could check that the helper returns each of the three arrays above for its input pairs.

@@ -49,9 +49,9 @@
             priceView.setFontFeatureSettings("tnum");
             GradientDrawable priceBackground = new GradientDrawable();
             priceBackground.setColor(-10742);
-            // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left
-            // corners are rounded and the edge that meets the gradient pill stays square.
-            priceBackground.setCornerRadii(new float[]{f2, f2, 0.0f, 0.0f, 0.0f, 0.0f, f2, f2});
+            // Only the left corners are rounded, so the edge that meets the gradient pill stays
+            // square.
+            priceBackground.setCornerRadii(cornerRadii(true, false, f2));
             priceView.setBackground(priceBackground);
             if (z) {
                 // Sits slightly above the frame's elevation so the price pill stacks over it;
@@ -77,7 +77,7 @@
                 new int[]{-298619, -770210, -429290});
         // Mirrors the price pill: only the right corners are rounded when a price sits to the
         // left, otherwise all corners are. The outline provider clips the shine to the same shape.
-        gradientDrawable.setCornerRadii(num != null ? new float[]{0.0f, 0.0f, f2, f2, f2, f2, 0.0f, 0.0f} : new float[]{f2, f2, f2, f2, f2, f2, f2, f2});
+        gradientDrawable.setCornerRadii(cornerRadii(num == null, true, f2));
         this.frame.setBackground(gradientDrawable);
         this.frame.setOutlineProvider(new RoundedOutlineProvider(num));
         this.frame.setClipToOutline(true);
@@ -127,4 +127,12 @@
         this.animator = null;
         super.onDetachedFromWindow();
     }
+
+    // Radii pairs run top-left, top-right, bottom-right, bottom-left; each side of the badge is
+    // either fully rounded with radius r or square.
+    private static float[] cornerRadii(boolean roundLeft, boolean roundRight, float r) {
+        float left = roundLeft ? r : 0.0f;
+        float right = roundRight ? r : 0.0f;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
